The reader's turning rules are only checked at a few chosen edges: Tantra 1 into 2, Tantra 4 into 5, and the wrap between Tantra 5 and Tantra 1. Tantra 2 into 3 is reached only through the story list. The crossing from Tantra 3 into Tantra 4 is never turned across at all. A walk through the whole book could skip, repeat or misnumber a story in the middle and still pass. We want coverage that turns through every story of every tantra, forwards and back, by swipe and by drag. It should also confirm that each place shows the expected tantra and story number with a title.

The edge tests today pick a handful of starting points with Screen.at and make one or two turns from each. swipesWrapAtTheTantrasEdges covers the boundaries from the last story of Tantra 1 and from the first story of Tantra 1. dragsWrapAtTheTantrasEdges covers the boundary from the last story of Tantra 4 and from the last story of Tantra 5. theStoryListFollowsTheTantraChosenOrTurnedTo crosses from Tantra 2 into Tantra 3 with one swipe. No test turns from Tantra 3 into Tantra 4. None turns through the middle of a tantra beyond one step either. An off-by-one in the per-tantra bound, such as treating Tantra 3 as having 13 stories or 15, would go unnoticed. So would a wrong jump that lands on story 2 of the next tantra.

The story counts already live in the file, as the local array counts in everyTantraHoldsAsManyStoriesAsItsListShows. Its values are 22, 9, 14, 13 and 14. That test checks the data and the adapters against the counts but never turns a page. I want the turning tests to use the same numbers. So I lift the array into a class-level constant, STORY_COUNTS, and let the adapter test read it through its local name counts. The adapter test then checks exactly what it checks today, and a single list of counts drives both kinds of check.

For the walk itself I do not want to spell out 72 titles. The file only knows a few of them for certain, so writing the others would mean guessing. The place string has the shape "Tantra N / Story M / Title", as every assertion in the file shows. A small helper, assertPlace, can build the prefix "Tantra " + (tantra + 1) + " / Story " + story + " / " from a zero-based tantra and a one-based story. It then asserts that screen.place() starts with that prefix. It also asserts that the place is longer than the prefix, so an empty title fails as well. This follows the same zero-based tantra and one-based story convention that Screen.at uses, which the comment in the first test spells out.

The forward walk starts from new Screen(), which aSwipeTurnsFromFiftyPixels and aDragThatDriftsUpOrDownDoesNotTurn treat as Tantra 1 / Story 1 / Introductory Narrative. For each tantra and each story up to STORY_COUNTS[tantra], it checks the place and then swipes -100. The 100 px swipes already turn reliably in the existing tests. After the last step, the Tantra 5 / Story 14 place has been checked, and the final swipe must wrap. So I assert the exact string "Tantra 1 / Story 1 / Introductory Narrative" once the loops end. I also sum the counts and assert 72. If someone edits the constant, the test then says plainly how many stories the cycle expects.

The backward walk runs the loops in reverse, from tantra 4 down to 0 and from STORY_COUNTS[tantra] down to 1. It swipes +100 before each check, because it starts on Tantra 1 / Story 1. For example, the first backward swipe must give the prefix "Tantra 5 / Story 14 / ". That agrees with the existing assertion of "Tantra 5 / Story 14 / Brahmin & the Crab". The step after Tantra 4 / Story 1 must give "Tantra 3 / Story 14 / ", the reverse of the crossing that is never tested today. The last step must give "Tantra 1 / Story 1 / ", which closes the cycle.

Drags get the same pair of walks with drag(-100, 0) and drag(100, 0). These are the zero-drift drags that dragsWrapAtTheTantrasEdges already shows turning. The gesture code is probably separate from the swipe path, since the file treats drift as a drag-only concern. A mistake in one path would not show in the other, so both need the full walk.

I considered looping Screen.at over every position and making one turn from each, instead of walking. That would build 72 screens per direction and would not test that consecutive turns compose. The walk is what a reader actually does. The walk also reaches every boundary naturally, including the Tantra 3 to 4 one, without singling it out.

Edge cases are mostly the boundaries. Tantra 2 is the shortest at 9 stories, and its last story is where an inclusive-versus-exclusive bound would bite first. Forward, the check of "Tantra 2 / Story 9 / " followed by "Tantra 3 / Story 1 / " pins that bound down. The wrap from 5 to 1 is covered in both directions by the exact-string assertion and by the first backward check. Vertical drift and the 50 px threshold stay with their own tests. This walk only uses turns that clearly exceed the threshold, so it does not overlap them.

The helper needs assertTrue, which the file does not yet import. I add a static import next to the existing assertEquals and assertFalse. The header comment says swipes and drags wrap across tantra edges in both directions. I extend it to say that both also walk every story in order, so the summary matches the new tests.

Nothing a caller relies on changes. The new constant and helper are private to the test class, and everyTantraHoldsAsManyStoriesAsItsListShows reads the same five counts it always did. Only new assertions are added, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the reader rests on. Swipes and drags wrap across tantra edges in both
- * directions, and a swipe turns from 50 px but a drag that drifts vertically does not. The menu
+ * directions and walk every story in order, forwards and back, and a swipe turns from 50 px but
+ * a drag that drifts vertically does not. The menu
  * step is 3 with a floor of 5, the info dialog is resized on every show, and each saved key is
  * read on its own. The per-tantra story counts in the data must match the list adapters, and
  * recycled list rows must rebind to their new position.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,17 @@
 /** The rules that the reader rests on: turning at the edges, thresholds, font, keeping the place, data. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	/** Stories in each tantra, in order. The data, the list adapters and page turning must agree. */
+	private static final int[] STORY_COUNTS = {22, 9, 14, 13, 14};
+
+	/** Asserts the place shows the zero-based tantra and one-based story, followed by a title. */
+	private static void assertPlace(int tantra, int story, Screen screen) {
+		String expected = "Tantra " + (tantra + 1) + " / Story " + story + " / ";
+		String place = screen.place();
+		assertTrue(place + " should start with " + expected, place.startsWith(expected));
+		assertFalse(place + " has no title", place.length() == expected.length());
+	}
 
 	@Test
 	public void swipesWrapAtTheTantrasEdges() {
@@ -55,6 +68,46 @@
 	}
 
 	@Test
+	public void swipesWalkEveryStoryInOrderAndBack() {
+		// Seventy-two forward swipes from Tantra 1 / Story 1 pass every story once, crossing each
+		// tantra edge including 3 to 4, and the last one wraps back to the start.
+		Screen screen = new Screen();
+		int total = 0;
+		for (int count : STORY_COUNTS)
+			total += count;
+		assertEquals(72, total);
+		for (int tantra = 0; tantra < 5; tantra++)
+			for (int story = 1; story <= STORY_COUNTS[tantra]; story++) {
+				assertPlace(tantra, story, screen);
+				screen.swipe(-100);
+			}
+		assertEquals("Tantra 1 / Story 1 / Introductory Narrative", screen.place());
+		// Swiping back visits the same stories in reverse, starting with the wrap to Tantra 5.
+		for (int tantra = 4; tantra >= 0; tantra--)
+			for (int story = STORY_COUNTS[tantra]; story >= 1; story--) {
+				screen.swipe(100);
+				assertPlace(tantra, story, screen);
+			}
+	}
+
+	@Test
+	public void dragsWalkEveryStoryInOrderAndBack() {
+		// The same walk with level drags, which take their own path from swipes.
+		Screen screen = new Screen();
+		for (int tantra = 0; tantra < 5; tantra++)
+			for (int story = 1; story <= STORY_COUNTS[tantra]; story++) {
+				assertPlace(tantra, story, screen);
+				screen.drag(-100, 0);
+			}
+		assertEquals("Tantra 1 / Story 1 / Introductory Narrative", screen.place());
+		for (int tantra = 4; tantra >= 0; tantra--)
+			for (int story = STORY_COUNTS[tantra]; story >= 1; story--) {
+				screen.drag(100, 0);
+				assertPlace(tantra, story, screen);
+			}
+	}
+
+	@Test
 	public void theStoryListFollowsTheTantraChosenOrTurnedTo() {
 		Screen screen = new Screen();
 		screen.tap(R.id.chapterSelect);
@@ -138,7 +191,7 @@
 	public void everyTantraHoldsAsManyStoriesAsItsListShows() {
 		PanchatantraCollection collection = new PanchatantraCollection();
 		PanchatantraStoryAdapter list = new PanchatantraStoryAdapter(RuntimeEnvironment.getApplication(), null);
-		int[] counts = {22, 9, 14, 13, 14};
+		int[] counts = STORY_COUNTS;
 		for (int tantra = 0; tantra < 5; tantra++) {
 			list.setBookIndex(tantra);
 			assertEquals(counts[tantra], list.getCount());
